A fill-in-the-blank question on the electronic card is told how many blanks it has and what each is worth, but none of that can be read back or used, and neither can the student's score. It should be possible to mark such a question by the number of blanks the student got right. All right earns the full score, and fewer never earn more than that. A count that makes no sense, or a question without blanks, is refused and changes nothing. Blank count, blank mark and student score should be readable, with a zero mark distinguishable from no mark yet.

The question model already takes in everything needed to mark a fill-in-the-blank question. It has setters for the blank count, the mark per blank and the flag that says the question has blanks, and one for the student's score. These are write-only: each setter stores its value and no getter stands beside it, while neighbours such as the question order and the picture address have both halves. The card's main screen fills the blank values in when it builds a question, so the data arrives and then goes nowhere.

Adding four getters would technically open the data up, but every caller would then have to repeat the same multiplication and make its own decision about rounding, limits and questions without blanks. The model holds the full score, the blank count and the blank mark together, so it is the natural place for that rule. I put the calculation in `markBlanks`, which takes the number of right blanks, and let it store the result through the existing `setStuScore`.

The plain rule is right blanks times `blankScore`, and it needs two corrections. The first is at the top end. A question worth 5 with three blanks at 1.6 adds up to only 4.8, so a student with everything right would miss full marks because the division was uneven. When the count equals `blankCount` I therefore give `score` itself. The second is for partial answers: with a score of 3, three blanks and a blank mark of 2, two right blanks would give 4, more than the question is worth. `Math.min` against `score` holds that at 3.

On the first of those questions, two right blanks store 3.2 and three store 5. Under the present lines there is no way to get either result from the model: the values 5, 3 and 1.6 can be set, but the caller has to keep its own copies of the last two, work out the mark and pass it to `setStuScore`, after which even that number cannot be read back.

Zero needs separate care. `stuScore` is a float field that starts at zero, so a getter alone would report the same thing for a student who got every blank wrong and for a question nobody has marked. Take a question worth 2 with four blanks at 0.5: no right blanks stores 0, which is a real result. I keep a boolean, `stuScored`, beside the score and set it in `setStuScore`, so `isStuScored` answers true here and false on a fresh question. Using a negative number as the unmarked value would also work, but it would change what the field starts with and could leak into a sum.

Because the boolean is set in the setter, any direct call to `setStuScore` counts as marking, including one that passes zero. That is the sensible reading of a setter for a score. If some loading code passes a default zero for a question that has not been marked, it would now look marked; that still has to be checked before a screen relies on `isStuScored`. Nothing that exists today can depend on it, since the state is new.

For refusals I return false and leave the score alone, instead of throwing or clamping. Clamping five right blanks out of four to full marks would hide a counting mistake in the caller. The same false covers a question whose `isBlank` is not 1 and one with a blank count of zero. That last case matters: without the check, zero right out of zero blanks would satisfy the equality and earn the full score. `isMarkedByBlanks` exposes this condition so that a screen can ask before it offers marking by blanks.

One limit comes from the data itself. The main screen takes `blankScore` from the first entry of the answer array and the count from the array's length, so the model knows a single mark for all blanks. If a question gives its blanks different marks, a partial result is only an approximation, though all right still yields the full score. Holding a mark per blank would mean changing what the setters accept, which goes well beyond this need, so I state the equal-worth assumption in a comment on the fields.

Existing setters keep their names, parameters and stored values, so code that fills the model today carries on as before. The cloze model extends this class and inherits the new methods; a method there with the same name and a different return type would clash, which is unlikely but worth a compile to confirm. The opening comment says the class has getters and setters only, with no checks, and that stops being true, so its wording has to follow.

A test should pin the 5, 3, 1.6 question at two and three right blanks, and the capped 3, 3, 2 question at two. It should also cover zero right with `isStuScored` true, then a count of minus one, a count one above `blankCount`, a question with `isBlank` at 0 and one with no blanks. Each of those last four must return false and keep both the earlier score and the marked state.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one small question: its ids, type, key and student answer, scores, order, option
- * and blank counts, picture and attachments. It has getters and setters only, with no checks.
+ * and blank counts, picture and attachments. It is mostly getters and setters with no checks; only
+ * marking by blanks checks its input and works out the student score.
  * Strings and the attachment list start non-null, and numbers start at zero.
  */
 package com.iflytek.commonlibrary.electronic.model;
@@ -33,6 +34,10 @@
 	 */
 	private float score;
 	private float stuScore;
+	/**
+	 * Tells a mark of zero from no mark yet, as stuScore is zero in both cases.
+	 */
+	private boolean stuScored;
 	private int queSort;
 	/**
 	 * The getter returns this live list, so callers adding photo paths change the model directly;
@@ -41,8 +46,14 @@
 	private ArrayList<String> stuAttachs = new ArrayList<String>();
 	private int optionCount;
 	private String picUrl = "";
+	/**
+	 * All blanks are taken as worth the same: blankScore is the mark for any one of them.
+	 */
 	private int blankCount;
 	private float blankScore;
+	/**
+	 * 1 for a question with blanks to fill in.
+	 */
 	private int isBlank;
 	private boolean whole;
 
@@ -100,8 +111,18 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+	public float getStuScore() {
+		return stuScore;
+	}
+	/**
+	 * True once a student score has been set, even if that score is zero.
+	 */
+	public boolean isStuScored() {
+		return stuScored;
+	}
 	public void setStuScore(float stuScore) {
 		this.stuScore = stuScore;
+		this.stuScored = true;
 	}
 	public int getQueSort() {
 		return queSort;
@@ -127,8 +148,14 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	public int getBlankCount() {
+		return blankCount;
+	}
 	public void setBlankCount(int blankCount) {
 		this.blankCount = blankCount;
+	}
+	public float getBlankScore() {
+		return blankScore;
 	}
 	public void setBlankScore(float blankScore) {
 		this.blankScore = blankScore;
@@ -136,6 +163,31 @@
 	public void setIsBlank(int isBlank) {
 		this.isBlank = isBlank;
 	}
+	/**
+	 * True if the question has blanks, so that markBlanks can be used on it.
+	 */
+	public boolean isMarkedByBlanks() {
+		return isBlank == 1 && blankCount > 0;
+	}
+	/**
+	 * Sets the student score from the number of right blanks. All blanks right give the full score,
+	 * even if the blank marks do not add up to it; fewer never give more than the full score.
+	 *
+	 * @param rightCount number of right blanks, from 0 to the blank count
+	 * @return false, with nothing changed, if the question has no blanks or the number is out of
+	 *         range
+	 */
+	public boolean markBlanks(int rightCount) {
+		if (!isMarkedByBlanks() || rightCount < 0 || rightCount > blankCount) {
+			return false;
+		}
+		if (rightCount == blankCount) {
+			setStuScore(score);
+		} else {
+			setStuScore(Math.min(rightCount * blankScore, score));
+		}
+		return true;
+	}
 	public void setWhole(boolean whole) {
 		this.whole = whole;
 	}
